On devices below API 17, fading the About screen's action bar can quietly stop working partway through the activity's life. The bar's background drawable holds its change listener only weakly, and nothing else keeps that listener alive, so it can be garbage collected. Alpha changes should keep reaching the bar for as long as the About screen is open.

Today `onCreate` builds a `ColorDrawable`, installs it as the support action bar background and, below API 17, gives it a `Drawable.Callback` whose `invalidateDrawable` calls `setBackgroundDrawable(who)` again. The comment explains why this matters: on those versions the bar only shows an alpha change when the drawable is re-applied, and `setAlpha` reaches the bar only through that invalidation. The callback is an anonymous object passed straight into `mActionBarBg.setCallback(...)`, and nothing else refers to it.

That is the weakness. Since Honeycomb, `Drawable.setCallback` stores its callback in a weak reference, so the drawable does not keep it alive. Once `onCreate` returns, the anonymous callback is reachable only through that weak reference. After the next garbage collection it can be gone. Then `setActionBarBgAlpha` still changes the drawable's alpha, but the invalidation has nowhere to go and the bar keeps whatever it last drew. Take a scroll that drives the alpha from 0 up to 255. Under the present code, the bar fades correctly until the callback is collected. After that it freezes at some intermediate value such as 40. With the fix, every step from 0 to 255 is re-applied to the bar.

The fix is to give the callback a strong owner whose lifetime matches the activity. I move it into a final instance field, `mActionBarBgCallback`, and pass that field to `setCallback`. The callback runs `getSupportActionBar()` only when it is invoked, not while the field is initialised, so initialising it at field declaration is safe. I keep the `Build.VERSION.SDK_INT < 17` guard exactly as it is. On newer versions the bar handles invalidation itself, and adding the callback there would change behaviour nobody asked to change. I also prefer a field over keeping a local variable alive some other way, such as a static holder or a tag on a view. A static would leak the activity across recreations, and the field dies with the activity just as the drawable does.

Nothing else moves. The callback's three methods keep their bodies. `scheduleDrawable` and `unscheduleDrawable` stay empty, because a `ColorDrawable` never animates. The initial `setActionBarBgAlpha(0)` still runs before the callback is attached, as it does now, so the bar starts transparent through the `setBackgroundDrawable` call right after it. Callers that start the activity by class, as `MainActivity` does, see no difference. The public `setActionBarBgAlpha(int)` keeps its signature and meaning. The comment above the version check still describes the behaviour correctly. The new field gets its own comment explaining why it must stay a field, so a later tidy-up does not inline it again.

A test would run the activity on an API 16 configuration, force a garbage collection after `onCreate`, and then call `setActionBarBgAlpha(128)`. It should check that the bar's background drawable was re-set and reports alpha 128. Under the current code, that check can fail once the collection clears the weak reference.

@@ -23,6 +23,28 @@
      */
     private Drawable mActionBarBg;
 
+    /**
+     * Re-applies the drawable as the bar background on each invalidation. Kept in a field because
+     * the drawable holds its callback only weakly; without another reference the callback can be
+     * collected and alpha changes would stop reaching the bar.
+     */
+    private final Drawable.Callback mActionBarBgCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            getSupportActionBar().setBackgroundDrawable(who);
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +60,7 @@
         // Below API 17 the callback re-applies the drawable as the bar background on each
         // invalidation, which setAlpha triggers, so alpha changes reach the bar.
         if (Build.VERSION.SDK_INT < 17) {
-            mActionBarBg.setCallback(new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(Drawable who) {
-                    getSupportActionBar().setBackgroundDrawable(who);
-                }
-
-                @Override
-                public void scheduleDrawable(Drawable who, Runnable what, long when) {
-
-                }
-
-                @Override
-                public void unscheduleDrawable(Drawable who, Runnable what) {
-
-                }
-            });
+            mActionBarBg.setCallback(mActionBarBgCallback);
         }
 
         // Added only on a fresh start, because on restore the fragment manager already brings the
